The settings screen paging test only checks the bounds: the wheel is never shown to move the list at all, and the claim that further > presses past the end change nothing is never checked. A wheel that ignores input, or a > button that wraps around, could still pass. The test should prove that paging moves inside the list and stops at both ends.

pagingButtonsAndWheelKeepRowsWithinTheList opens a fresh LookInfoSettingsScreen and reads the paging label through position(), which returns the first drawn text of the form "1–3 / N". On the first page it clicks "<" and scrolls up one notch, then checks that the label has not changed and starts with "1–3 / ". It then clicks ">" forty times, requires the label to end on the total through the backreference, scrolls down one notch and checks that the label is unchanged. Every wheel check expects no movement. A wheel handler that ignores scrolling satisfies all of them, so the test claims to cover the wheel but proves nothing about it.

The comment above the loop says further presses change nothing, but no > press is ever compared with the state before it. If > wrapped back to the first page after the end, the forty presses could still finish on the last page by chance, or on an earlier page. In the second case the backreference fails with a misleading message, and in the first case the wrap is never detected. So the stopping behaviour the comment describes is asserted only indirectly.

I sharpen the test at the two ends it already visits instead of writing a new test, because each check needs the same starting state. On the first page, after the existing checks, one notch down must change the label and one notch up must bring back exactly first. Likewise one ">" must change it and "<" must restore it. Returning to first holds whatever step sizes the screen uses, because moving back from a page near the top is either the reverse step or a clamp to row 1. Once the last page is reached, one more ">" must leave the label equal to last, which pins down the no-wrap claim. After the existing scroll-down check, one notch up must change the label, so the wheel also works backwards from the bottom. I do not assume a page size or step count beyond the "1–3" the test already asserts. This matters because the list holds every block and item, so the total is well above three.

For the inequality checks I use assertFalse on equals, with the new label as the message, because assertFalse is already imported and the failure then shows the label. No existing assertion is weakened or removed.

As an example, take a total of 100. Today a wheel that does nothing gives "1–3 / 100" before and after the first scroll and "98–100 / 100" before and after the second, so both wheel checks pass. With the new checks, the notch down must give something other than "1–3 / 100", so a dead wheel fails. A working screen might show "2–4 / 100", and the notch up returns "1–3 / 100". At the end, with "98–100 / 100" shown, a wrapping > would show "1–3 / 100" and fail the new equality check. The scroll up must show something other than "98–100 / 100".

@@ -85,6 +85,19 @@
         CLIENT.scroll(200, 120, 1);
         assertEquals(first, position());
         assertTrue(first.startsWith("1–3 / "));
+        // Away from the bounds the wheel must move: one notch down leaves the first rows and one
+        // notch up comes back to them. A wheel that ignores input would pass the checks above.
+        CLIENT.scroll(200, 120, -1);
+        String scrolled = position();
+        assertFalse(scrolled.equals(first), scrolled);
+        CLIENT.scroll(200, 120, 1);
+        assertEquals(first, position());
+        // Likewise > leaves the first page and < returns to it.
+        click(text(CLIENT.frame(), ">"));
+        String next = position();
+        assertFalse(next.equals(first), next);
+        click(text(CLIENT.frame(), "<"));
+        assertEquals(first, position());
         // 40 presses must reach the last page. Further presses change nothing.
         for (int i = 0; i < 40; i++) {
             click(text(CLIENT.frame(), ">"));
@@ -92,9 +105,16 @@
         String last = position();
         // The backreference requires the last row shown to equal the total.
         assertTrue(last.matches("\\d+–(\\d+) / \\1"), last);
+        // A press past the end must leave the last page as it is rather than wrap around.
+        click(text(CLIENT.frame(), ">"));
+        assertEquals(last, position());
         // Scrolling down on the last page must not move past it.
         CLIENT.scroll(200, 120, -1);
         assertEquals(last, position());
+        // Scrolling up from the last page must move back into the list.
+        CLIENT.scroll(200, 120, 1);
+        String back = position();
+        assertFalse(back.equals(last), back);
     }
 
     @Test
